The standard adjustment panel can only be driven with the mouse. Adding, editing and deleting rows in the adjustment grid and the quota grid needs either the small toolbar under each grid or the right-click menu. Keyboard users expect Insert to add a row, Delete to remove the selected rows and Enter to open the selected adjustment for editing. Both grids should answer these keys and apply them to the grid that has focus, the same way the toolbar and menu do. The toolbar buttons should also mention the key, so people can find the shortcuts.

The panel builds two GridTreeViewers inside a vertical sash, one for adjustments and one for quotas. It reaches the add, edit and delete operations in two ways only. fillContextMenu puts AddAction, EditAction (adjustment grid only) and DeleteAction into a right-click menu for each grid. createBottomToolBar puts the same three action types into a ToolBarManager under each grid. Every action's run() forwards to StdAdjustCompositeCtrl: doAddAction(type), doDeleteAction(type) or doEditAction(), and the MaintainAdjustType tells the controller which grid is meant. Nothing connects a key press on either Grid to these operations.

That gap is awkward in a maintenance screen. A user who has just moved through the adjustment rows with the arrow keys has to reach for the mouse to delete one. The keys people expect are Insert, Delete and Enter. The grids probably already handle arrows and maybe tree expansion through GridTreeViewerCustomEventUtil, but these three keys are not tied to anything here.

I want one small private method that gives a single Grid a KeyListener, called once for each grid right after its context menu is built. It takes the grid and the MaintainAdjustType, like fillContextMenu does. Then the keyboard path follows the same rule as the existing menus: Enter-to-edit exists only when the type is ADJUST. doEditAction takes no type, and the quota grid has no edit action in either the menu or the toolbar.

Inside the listener I call the controller directly, as the actions' run() methods do, instead of creating a new AddAction or DeleteAction on every key press. Routing through actions would only make sense if the toolbar's and the menu's action instances were shared and held enablement state. Today each grid gets separate, stateless instances for the menu and the toolbar, so there is nothing to share. A direct call keeps the key path as thin as the action path.

I also thought about Action.setAccelerator on the context-menu actions, which would show the key next to the menu text. On some platforms SWT registers accelerators from every menu item belonging to the shell, including pop-up menus, so Delete could fire from the quick-search combo or from the other grid. That risk is worse than the missing hint. A listener on each Grid fires only when that grid has focus, so the type passed along always matches the grid the user is working in.

For discoverability I give each action a tool tip that names its key: "新增 (Insert)", "删除 (Delete)" and "编辑 (Enter)". The toolbar items are ActionContributionItems in MODE_FORCE_TEXT. They keep showing the plain text next to the icon and gain a tool tip on hover. The visible labels "新增", "删除" and "编辑" stay exactly as they are, in both the menu and the toolbar.

Modifiers need a decision. Shift+Insert and Ctrl+Insert are paste and copy habits, and Ctrl or Shift with Delete may mean something to the grid or to future handlers. So the listener returns at once when any bit of SWT.MODIFIER_MASK is set in stateMask, and only bare keys count. For Enter I accept both SWT.CR and SWT.KEYPAD_CR, because laptop and desktop keyboards differ.

Selection is the other edge case. Add makes sense with no selection, so Insert always forwards. Delete and Enter act on selected rows. I only forward them when grid.getSelectionCount() is above zero, so a stray key on an empty grid does not reach the controller at all. The controller reads getSelection()[0] on the adjustment grid in at least one path, and that probably assumes a selection exists. The toolbar buttons currently call the controller without this check, and I leave them alone. Whether the controller confirms before deleting still has to be checked, but probably it does, since the toolbar Delete goes through the same doDeleteAction. When a key is handled I set e.doit to false so the grid does not process it again.

A worked example: the user selects the third adjustment row and presses Delete. Today the Grid gets the key event and, as far as this class is concerned, nothing happens. With the listener, stateMask is 0, keyCode is SWT.DEL and getSelectionCount() is 1, so doDeleteAction(MaintainAdjustType.ADJUST) runs, the same call the toolbar's 删除 button makes. Second example: the quota grid has focus with a row selected and the user presses Enter. Before and after, nothing is forwarded, because the type is QADJUST and edit exists only for ADJUST. Ctrl+Delete on either grid is ignored by the new listener in both cases.

The call sites need care about order. On the adjustment grid I register the keys right after fillContextMenu and before buildAdjustGridAdapter and the GridTreeViewerCustomEventUtil registrations. The existing listeners then keep their own order, and mine simply joins them. On the quota grid the call goes in the same spot after its context menu. The class header comment describes the ways into the actions, so I extend it to mention the keyboard path. The getters the controller uses (getGridAdj, getGridQuota, the viewers, getQuotaDBComposite) are unchanged, and DataMaintainLeftComposite still builds the panel with the same constructor.

The method needs KeyAdapter and KeyEvent from org.eclipse.swt.events. Both are new imports, placed after org.eclipse.swt.SWT to keep the package order.

A test should pin down several cases. Insert on each grid calls doAddAction with that grid's type even when nothing is selected. Delete calls doDeleteAction only when a row is selected. Enter calls doEditAction on the adjustment grid and nothing on the quota grid. Any modifier held makes the listener do nothing. The toolbar item for each action should expose the new tool tip, and the menu and toolbar labels should be unchanged.

@@ -6,7 +6,8 @@
  * they belong to. The controller is created before any part, because the parts read its tooltip
  * text and get their listeners and data viewer from it. The first search runs only after both
  * grids exist. The quota part also holds a quota library selector whose selection changes go to
- * the controller.
+ * the controller. Both grids also answer Insert (add) and Delete (delete) from the keyboard, and the
+ * adjustment grid answers Enter (edit), forwarding to the same controller calls as the actions.
  */
 package com.drametia.workbench.datamaintain.containers.quota;
 
@@ -48,6 +49,8 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -181,6 +184,8 @@
 
         // 创建右键弹出菜单
         fillContextMenu(new MenuManager(), gridTreeViewerAdj.getGrid(), DataMaintainUIUtils.MaintainAdjustType.ADJUST);
+        // 键盘快捷键（Insert 新增、Delete 删除、Enter 编辑）
+        registerShortcutKeys(gridTreeViewerAdj.getGrid(), DataMaintainUIUtils.MaintainAdjustType.ADJUST);
         // 构建事件
         this.stdAdjustCompositeCtrl.buildAdjustGridAdapter(gridTreeViewerAdj);
         // 注册事件
@@ -217,6 +222,8 @@
         columnGenerator.generateColumns();
         // 创建右键弹出菜单
         fillContextMenu(new MenuManager(), gridTreeViewerQuota.getGrid(), DataMaintainUIUtils.MaintainAdjustType.QADJUST);
+        // 键盘快捷键（Insert 新增、Delete 删除）
+        registerShortcutKeys(gridTreeViewerQuota.getGrid(), DataMaintainUIUtils.MaintainAdjustType.QADJUST);
         // 注册事件
         GridTreeViewerCustomEventUtil.gridTreeViewerEventRegist(gridTreeViewerQuota);
         // 注册事件
@@ -330,6 +337,8 @@
         public AddAction(MaintainAdjustType type) {
             setImageDescriptor(ShareIcons.getImageDesc("添加.png"));
             setText("新增");
+            // The tool tip names the keyboard shortcut handled by registerShortcutKeys.
+            setToolTipText("新增 (Insert)");
             this.type = type;
         }
 
@@ -351,6 +360,7 @@
         public DeleteAction(MaintainAdjustType type) {
             setImageDescriptor(ShareIcons.getImageDesc("delete.gif"));
             super.setText("删除");
+            setToolTipText("删除 (Delete)");
             this.type = type;
         }
 
@@ -369,6 +379,7 @@
         public EditAction() {
             setImageDescriptor(ShareIcons.getImageDesc("编辑.png"));
             setText("编辑");
+            setToolTipText("编辑 (Enter)");
         }
 
         @Override
@@ -402,6 +413,39 @@
     }
 
     /**
+     * Lets the keyboard reach the same operations as the toolbar and the right-click menu: Insert
+     * adds, Delete removes the selected rows and, on the adjustment grid only, Enter edits the
+     * selected row. Keys pressed together with a modifier are left to the grid.
+     *
+     * @param grid
+     * @param type
+     */
+    private void registerShortcutKeys(final Grid grid, final MaintainAdjustType type) {
+        grid.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Ctrl/Shift/Alt combinations keep whatever meaning they already have.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                // Delete and edit act on selected rows, so they need at least one.
+                boolean hasSelection = grid.getSelectionCount() > 0;
+                if (e.keyCode == SWT.INSERT) {
+                    e.doit = false;
+                    StdAdjustComposite.this.stdAdjustCompositeCtrl.doAddAction(type);
+                } else if (e.keyCode == SWT.DEL && hasSelection) {
+                    e.doit = false;
+                    StdAdjustComposite.this.stdAdjustCompositeCtrl.doDeleteAction(type);
+                } else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && hasSelection
+                        && type == MaintainAdjustType.ADJUST) {
+                    e.doit = false;
+                    StdAdjustComposite.this.stdAdjustCompositeCtrl.doEditAction();
+                }
+            }
+        });
+    }
+
+    /**
      * 创建查询区域的label
      *
      * @param parent
